The category picker writes everything out twice, once for each level. The two lists get a dozen identical setup lines that differ only in a `1` or `2` suffix. The adapter wiring and the map lookup for a first-level label are also spelled out in more than one place, and a clamp ternary is repeated. Any change to how a label list looks or behaves has to be made twice, and the copies can drift apart. The per-level handling should be written once and shared by both lists, with no change to what the picker shows, selects, scrolls to or returns.

The activity shows two RecyclerViews side by side. `rvLevel1` holds the keys of `categoryMap`, and `rvLevel2` holds the string list stored under whichever first-level label is highlighted.

`initViews` configures the two views with copy-pasted blocks. Each block makes a `LinearLayoutManager`, sets it vertical, makes a `DividerItemDecoration` with the `shape_link2list_divider` drawable, adds the decoration and installs the manager. The only difference is the `1` or `2` on the local names and the binding field. That is the clearest case of the awkwardness, but it is not the only one.

In `onRegisterListeners` the same three-step wiring appears twice: construct a `LabelAdapter` with a level number, register `this` as its listener, and set it on the matching view. The expression `categoryMap.get(level1Items.get(...))`, which means "the second-level labels under a first-level position", is written once there and again in `onSelected`. The fallback `level1Index < 0 ? 0 : level1Index` is written twice, a few lines apart.

I want each of these ideas expressed once, with the call sites naming what they do. For the view setup, the obvious shape is a private method taking the `RecyclerView`, which I'll call `setUpLabelList`. Its body is the existing block with the numbered locals renamed, and it keeps the same order: decoration added first, then the layout manager. `initViews` then shrinks to two calls, and I keep the two Chinese comments that label which call is which. The original configuration is identical for both lists, so nothing is lost by sharing it.

For the adapter wiring I add `bindLabels(RecyclerView, int level, List<String> items, int selectedIndex)`. It builds the adapter, registers the listener, attaches it and returns it, so the field assignment stays at the call site.

I considered also folding the `scrollTo` call into that helper. I decided against it because the level-one call site scrolls with a different value than it selects with. Level one selects the clamped index but scrolls with the raw `level1Index`, which can be -1. Merging the two would force a choice between changing that behaviour and adding a second index parameter, which muddies the helper. So `scrollTo` stays a separate call right after each `bindLabels`, in the same order as today: create, listen, attach, scroll.

For the lookup I add `labelsUnder(int level1Position)`, returning `categoryMap.get(level1Items.get(level1Position))`. Both the initial fill and the level-one branch of `onSelected` go through it. The repeated ternary becomes `Math.max(level1Index, 0)`, from the standard library. That is a plain-named clamp, and it agrees with `level1Index < 0 ? 0 : level1Index` for every int: negative values give 0, and 0 and above pass through. The comment above it still reads correctly ("A missing level1Key gives -1, so the first label is highlighted instead"), and so does the "same fallback" comment in the level-two block.

`scrollTo` has its own small wart: the cast is wrapped in two sets of parentheses. It depends on the layout manager that the new setup method installs, so I tidy it to a single cast. I also mention in its comment that it relies on the manager being a `LinearLayoutManager`, since that assumption now has one obvious home. The call is still `scrollToPositionWithOffset(y, 800)`, so the existing javadoc about the 800-pixel offset stays true.

Take a map `{"A":["a1","a2"], "B":["b1"]}` with extras `level1.key="X"` and `level2.key="b1"`. Today `level1Index` is -1 and the level-one adapter is built with selection 0. `rvLevel1` is asked to scroll to -1. `level2Items` becomes `["a1","a2"]`, `level2Index` is -1, and the level-two adapter gets -1 and scrolls to -1. After the refactor, `Math.max(-1, 0)` is 0, so the adapter gets 0, the scroll still gets -1, and `labelsUnder(0)` yields the same `["a1","a2"]` with the same -1. Every value matches.

With `level1.key="B"` and `level2.key="b1"`, the index is 1 in both versions, `labelsUnder(1)` gives `["b1"]` and `level2Index` is 0. Tapping "A" later in `onSelected` gives `labelsUnder(0)`, which is `["a1","a2"]`. That list is passed to `updateLabels` with -1 and `rvLevel2` scrolls to 0, exactly as now.

Some things must not move. The null guards on `level1Adapter` and `level2Adapter` stay, so re-running the hook still creates nothing new. `bindLabels` is only called inside them. The level numbers passed are still 1 and 2, which is what `onSelected` dispatches on. The result extras, `RESULT_OK` and `finish()` are untouched, so the edu and intention screens that launch this picker get back the same two strings under the same keys. The field names stay as they are. `initViews` is still the only place decorations are added, so calling it once still gives exactly one divider per list.

A test should pin down the layout: both lists end up with a vertical `LinearLayoutManager` and exactly one item decoration each. It should also drive the two example inputs above and check the adapters' selected indices (0 and -1 for the missing key, 1 and 0 for "B"/"b1"). Finally, it should check that tapping a first-level label swaps the second list to the mapped labels with nothing selected, and that tapping a second-level label returns both highlighted labels.

@@ -64,24 +64,9 @@
     protected void initViews() {
         super.initViews();
         // 一级标签展示控件
-        final LinearLayoutManager layoutManager1 = new LinearLayoutManager(this);
-        layoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
-
-        final DividerItemDecoration itemDecoration1 = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
-        itemDecoration1.setDrawable(ContextCompat.getDrawable(this, R.drawable.shape_link2list_divider));
-
-        binding.rvLevel1.addItemDecoration(itemDecoration1);
-        binding.rvLevel1.setLayoutManager(layoutManager1);
-
+        setUpLabelList(binding.rvLevel1);
         // 二级标签展示控件
-        final LinearLayoutManager layoutManager2 = new LinearLayoutManager(this);
-        layoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
-
-        final DividerItemDecoration itemDecoration2 = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
-        itemDecoration2.setDrawable(ContextCompat.getDrawable(this, R.drawable.shape_link2list_divider));
-
-        binding.rvLevel2.addItemDecoration(itemDecoration2);
-        binding.rvLevel2.setLayoutManager(layoutManager2);
+        setUpLabelList(binding.rvLevel2);
     }
 
     @Override
@@ -96,8 +81,41 @@
      * preselected item in view.
      */
     private void scrollTo(RecyclerView v, int y) {
-        (((LinearLayoutManager) v.getLayoutManager()))
-                .scrollToPositionWithOffset(y, 800);
+        // Relies on setUpLabelList having installed a LinearLayoutManager on v.
+        ((LinearLayoutManager) v.getLayoutManager()).scrollToPositionWithOffset(y, 800);
+    }
+
+    /**
+     * Gives a label list a vertical layout and the link2list divider between rows. Both levels
+     * are configured identically.
+     */
+    private void setUpLabelList(RecyclerView v) {
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+
+        final DividerItemDecoration itemDecoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
+        itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.shape_link2list_divider));
+
+        v.addItemDecoration(itemDecoration);
+        v.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Builds the adapter for one level, routes its selections to this activity and attaches it
+     * to the given list.
+     */
+    private LabelAdapter bindLabels(RecyclerView v, int level, List<String> items, int selectedIndex) {
+        final LabelAdapter adapter = new LabelAdapter(this, level, items, selectedIndex);
+        adapter.setOnSelectedListener(this);
+        v.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Returns the second-level labels stored under the first-level label at level1Position.
+     */
+    private List<String> labelsUnder(int level1Position) {
+        return categoryMap.get(level1Items.get(level1Position));
     }
 
     @Override
@@ -109,22 +127,18 @@
             level1Index = level1Items.indexOf(level1Key);
             // A missing level1Key gives -1, so the first label is highlighted instead; for
             // example, key "X" against ["A","B"] selects "A".
-            level1Adapter = new LabelAdapter(this, 1, level1Items, level1Index < 0 ? 0 : level1Index);
-            level1Adapter.setOnSelectedListener(this);
-            binding.rvLevel1.setAdapter(level1Adapter);
+            level1Adapter = bindLabels(binding.rvLevel1, 1, level1Items, Math.max(level1Index, 0));
             scrollTo(binding.rvLevel1, level1Index);
         }
 
         if (level2Adapter == null) {
             // Uses the same fallback, so the second-level list belongs to whichever first-level
             // label is highlighted.
-            level2Items = categoryMap.get(level1Items.get(level1Index < 0 ? 0 : level1Index));
+            level2Items = labelsUnder(Math.max(level1Index, 0));
             // The second-level index goes to the adapter unchanged, including -1 when level2Key is
             // missing.
             level2Index = level2Items.indexOf(level2Key);
-            level2Adapter = new LabelAdapter(this, 2, level2Items, level2Index);
-            level2Adapter.setOnSelectedListener(this);
-            binding.rvLevel2.setAdapter(level2Adapter);
+            level2Adapter = bindLabels(binding.rvLevel2, 2, level2Items, level2Index);
             scrollTo(binding.rvLevel2, level2Index);
         }
 
@@ -133,7 +147,7 @@
     @Override
     public void onSelected(int level, int position) {
         if (level == 1) {
-            level2Items = categoryMap.get(level1Items.get(position));
+            level2Items = labelsUnder(position);
             // Passes -1 as the selection, the same value indexOf gives for a missing key, then
             // scrolls the new list back to its top.
             level2Adapter.updateLabels(level2Items, -1);
